Response bodies are turned into text with the platform default charset, even when the server states a different one in its Content-Type header. A page sent as GBK or ISO-8859-1 therefore reaches the caller with its non-ASCII characters corrupted, and nothing signals it, because the status is 200 and the string is not empty.

The returned text should be decoded with the charset the response declares, whether the name is written plainly or in quotes and in any letter case. If the response declares none, or one the platform does not support, decoding should stay as it is today.

The body is read through an InputStreamReader built from the stream alone, and that constructor always uses the platform default charset. The comment above it says as much: the charset the response declares plays no part. The server's statement of how it encoded the bytes is available on the connection, but parseToString receives only the stream, so by the time decoding starts that information is out of reach.

The damage is quiet. InputStreamReader does not throw on bytes that are malformed in its charset; it substitutes U+FFFD and carries on. The catch for IOException in that method never sees a decoding problem, and sync returns a string that looks like a success. The original bytes cannot be recovered from it, so the caller has no way to repair the text afterwards. The right place to fix this is where the bytes become characters.

Take a response with Content-Type "text/html; charset=GBK" whose body is the two bytes D6 D0, the GBK form of 中, on a platform whose default is UTF-8. Today D6 is read as the start of a two-byte sequence, D0 is not a valid continuation, and D0 is then a start byte with nothing after it, so the result is two U+FFFD characters. With the declared charset passed to the reader, the same two bytes give 中.

A second input shows what must not move. With Content-Type "application/json" and no parameters, the present reader uses the default charset. In the new code the lookup finds no charset parameter, getCharsetName gives null, and getResponseCharset returns Charset.defaultCharset(), the same charset as before. I considered falling back to a fixed UTF-8 instead, but that would change results on any platform with another default, and nothing here calls for that. A declared name equal to the default also leaves the text as it is.

The connection is in hand in sync, right where parseToString is called, so I resolve the charset there and pass it in. parseToString then keeps a single job, turning a stream into a string, and needs to know nothing about HTTP headers. At that point inputStream is non-null, and it was obtained from the same connection, so the connection cannot be null either. The response has already been read as far as its headers, so asking for getContentType should only look up a received header and not start another request.

The header value needs a little care. The media type comes first and parameters follow, separated by semicolons, so I split on those and start from the second part. Parameter names are case-insensitive, which means "Charset=gbk" has to work as well, and Charset.forName already ignores case in the name itself. The value may legally be a quoted string, as in charset="GBK", and Charset.forName would reject the quotes as illegal characters, so they are dropped before the lookup. A charset that is not the first parameter, as in "text/html; version=1; charset=GBK", is found because the loop goes over every part after the media type.

Servers also send names that mean nothing to the platform. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException, so one catch covers them. Letting that escape would be a regression: the general catch in sync would swallow it and the caller would get an empty string where today it gets a mostly readable body. I print the exception, as the rest of the code does, and use the default. An empty value, "charset=", is skipped before the lookup and takes the same fallback.

I leave out guessing from the content. An HTML page can name its charset in a meta tag and a text file can begin with a byte order mark, but honouring those means buffering and inspecting the body, with rules that differ per media type. The header is the one declaration that applies to every response, and it covers the corruption described here. Splitting on semicolons could in theory trip over a quoted parameter value that itself contains one, but I accept that over writing a full header parser.

Two comments become false or incomplete. The one at the reader states that the declared charset is ignored, so it has to describe the new rule and is a good place to record that invalid bytes are replaced and not reported. The description at the top of the file explains how parameters are encoded but not how the body is decoded, and since the result of sync now depends on a response header, that belongs there too.

A test should serve fixed bytes from a local server with varying headers. It should pin the GBK case above, the same body with the name quoted and with the parameter name in upper case, and a charset placed after another parameter. For the fallback it should check a missing header, a header without parameters, an empty charset value and an invented charset name, each expecting the text that default decoding gives. An ASCII-only body would pass either way, so every case needs at least one non-ASCII character.

@@ -4,7 +4,8 @@
  * then call sync. sync has doRequestSync open and send the request, reads the status through
  * getInputStream, and reads the body with parseToString only when the status is 200. Every other
  * outcome yields an empty string. Parameters are URL-encoded as UTF-8 and go into the query string
- * for GET or the body for POST.
+ * for GET or the body for POST. The response body is decoded with the charset named in its
+ * Content-Type header, or with the platform default when the header names no supported charset.
  */
 package com.meizu.pay.wxh5_sdk_wrapper;
 
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,7 +112,7 @@
             InputStream inputStream = getInputStream(connection);
             if(inputStream != null) {
                 try{
-                    result = parseToString(inputStream);
+                    result = parseToString(inputStream, getResponseCharset(connection));
                 } finally {
                     inputStream.close();
                 }
@@ -215,12 +217,12 @@
         return null;
     }
 
-    private String parseToString(InputStream inputStream){
+    private String parseToString(InputStream inputStream, Charset charset){
         StringBuilder resultBuilder = new StringBuilder();
 
-        // InputStreamReader decodes with the platform default charset, whatever charset the
-        // response declares.
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        // The charset is the one the response declares, or the platform default. Bytes that are
+        // invalid in it become replacement characters; they do not raise an exception.
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
         char tmpBuffer[] = new char[1024];
         try{
             // Reads up to 1024 chars per call until -1 marks the end of the stream; an IOException
@@ -243,6 +245,45 @@
     }
 
     /**
+     * Resolves the charset the response declares. The platform default is used when the response
+     * names no charset, or names one that the platform does not support.
+     */
+    private Charset getResponseCharset(HttpURLConnection connection) {
+        String charsetName = getCharsetName(connection.getContentType());
+        if(!TextUtils.isEmpty(charsetName)) {
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                // Covers both a malformed and an unsupported name; the body is still read, with
+                // the default charset.
+                e.printStackTrace();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value, e.g. text/html; charset="GBK"
+     * gives GBK. The result is null when there is no such parameter.
+     */
+    private String getCharsetName(String contentType) {
+        if(contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type; parameters only start after it.
+        for(int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int separator = part.indexOf('=');
+            if(separator != -1 && "charset".equalsIgnoreCase(part.substring(0, separator).trim())) {
+                // The value may be a quoted string; the quotes do not belong to the name.
+                return part.substring(separator + 1).replace("\"", "").trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * doRequestSync calls this for both methods before any body is written or the response is
      * read.
      */
